Fetching details for many comics at once puts every id into a single request. With a long id list, for example when restoring a large bookshelf, that request can grow past what the server or the transport accepts, and the whole lookup fails. An empty list still costs a useless round trip. Batch detail lookups should split long id lists into several requests of bounded size, skip the request entirely when there is nothing to ask for, and return one combined list in the caller's order. That applies to both the comma-string and the list entry points. Callers will notice two differences. An empty input gives an empty list. A successful reply with no body contributes nothing instead of coming back as null.

Right now getComicsDetailsByIds joins the caller's list with commas and hands the resulting string to getComicsDetails. That method sends the string unchanged in one getComicDetailsBatch request on the comic client. No step anywhere limits how many ids travel together. The ids most likely end up in the URL, since the method takes them as a single string parameter. So the request size grows with the list, and past some length it stops working. BookManager calls getComicsDetailsByIds with the ids it failed to find in its cache. After a fresh install or a cleared cache, that can be every comic the user has, which is exactly when the list is longest.

Two smaller problems sit on the same path. An empty list still produces a request, with ids equal to the empty string. Whatever the server makes of that, it is wasted work. Then there is the comma-string entry point: "a,,b" is sent verbatim, so an empty id reaches the server as-is.

I want the limit applied in one place that both entry points share. The list is the natural unit for splitting, so the list method does the chunking. The string method splits its input on commas, drops empty tokens and delegates to the list method. The request itself moves into a private helper that behaves exactly as getComicsDetails behaves today. It uses the same client, the same getComicDetailsBatch call and the same RuntimeException with the message "批量获取漫画详情数据失败" on a non-successful status. So a caller sees the same exception type and text as before when a batch fails. The comma joining also moves into its own helper, because each chunk has to be joined separately. It keeps the rule that the comma is only prepended from the second element on, so a chunk of ["a","b","c"] still becomes "a,b,c".

For the batch size I choose 20 ids per request and keep it in a private constant, MAX_IDS_PER_BATCH. That is my own conservative pick. Even with fairly long ids, 20 keeps the query well within common URL limits, and typical lists still need only a handful of requests. Making the constant private keeps it out of the class's surface, so nothing elsewhere can come to depend on the value.

The list method walks the ids with a start index that advances by MAX_IDS_PER_BATCH. The end of each chunk is the smaller of start plus the batch size and the list size. Each chunk is a subList view, so no copies are made. Results are appended to one ArrayList in chunk order. For 45 ids today's code sends one request carrying all 45. The new code sends three: ids 0 to 19, 20 to 39, and 40 to 44. It returns the three bodies concatenated in that order. For an input of exactly 20 ids there is one request, and its id string is the same one today's code would build. With 21 ids there are two requests, of 20 and 1. For an empty list the loop never runs, so no request is sent and an empty ArrayList comes back.

I considered firing the batches in parallel and rejected it. These wrappers block the calling thread with execute() and are documented as needing to run off the main thread. Sequential calls keep that contract, need no thread pool, and make the result order follow the input order without any extra work. The cost is latency proportional to the number of batches. With 20 ids per batch that stays modest for realistic list sizes.

I also considered removing duplicate ids before splitting. It is tempting because it saves requests. But a caller that passes the same id twice may get two entries back today, and quietly changing that is not part of this task. So I keep the ids exactly as given, duplicates and all. The same reasoning applies to null elements: joining still turns one into the text "null", as it does now.

The remaining question is what a failure halfway through should do. If the second of three batches returns a non-successful status, the helper throws the RuntimeException. Because it propagates, the results of the first batch are discarded. I prefer that to returning a partial list. A caller like BookManager could not tell comics that are truly missing from comics whose batch failed, and it might cache the gap. Transport errors from execute() still surface as IOException, which both public methods already declare.

A successful response can still carry a null body. The helper returns whatever body() gives, as the old method did. The list method simply skips a null batch, because addAll would throw on it. Callers therefore see a slightly different result. Today a null body comes back as null from getComicsDetails and from getComicsDetailsByIds. With batching it becomes an empty contribution inside a non-null list. BookManager passes the result on to changToComicObjDatas, and an empty list is probably the safer input for it than null anyway. I name this difference in the task because a caller can observe it.

The string entry point changes in two observable ways. "a,,b" is now requested as "a,b". An empty or null string, which TextUtils.isEmpty catches, produces no request at all and returns an empty list, where today an empty string would send ids equal to "". Java's split drops trailing empty strings but keeps inner ones, which is why each token is checked with TextUtils.isEmpty before it is kept. For a normal comma string with no more than 20 ids and no empty entries, the single request is byte for byte what it is today.

The class header describes each method as building one call and returning the parsed body. That now needs a sentence saying batch detail lookups may be split into several requests. Otherwise the comment would promise a single round trip that no longer happens. Its statements about which status failures become IOException or RuntimeException stay accurate, because the batch helper keeps the RuntimeException. The only new import is ArrayList, placed in the existing java.util group.

Tests should cover the boundaries first: 0, 1, 20, 21 and 45 ids. For each, check the number of getComicDetailsBatch calls and the exact id string of each call, "a,b,c" style with no stray separators. Check that results keep input order across batches, and that a null body in one batch leaves the others intact. For the failure case, a non-successful status on the second batch must throw the RuntimeException with the unchanged message and return nothing. For the string entry point, "a,,b" should give one request for "a,b", and "" should make no request and give an empty list.

@@ -6,7 +6,9 @@
  * becomes an IOException in the methods up to getPublishedComics and searchComics, and a
  * RuntimeException from getKeywordComics onward, while transport errors from execute() propagate
  * as IOException. postComment alone also touches CacheManager, so cached counts and lists show the
- * new comment without a refetch.
+ * new comment without a refetch. Batch detail lookups are the one exception to a single round
+ * trip: long id lists are split into several requests of at most MAX_IDS_PER_BATCH ids each, and
+ * the bodies are concatenated in order.
  */
 package comic.qingman.request.api2;
 
@@ -33,6 +35,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,11 @@
  *
  */
 public class ComicApi2 {
+
+    /**
+     * 一次批量获取漫画详情时最多携带的漫画id数量,超出部分拆分为多次请求
+     */
+    private static final int MAX_IDS_PER_BATCH = 20;
 
 
     /**
@@ -350,13 +358,18 @@
      * @return
      */
     public static List<CbComicDetailData> getComicsDetails(String ids) throws IOException {
-        // All ids travel in a single request, so one call returns details for several comics.
-        Response<List<CbComicDetailData>> listResponse = ApiEndpoints.getComicqRetrofit()
-                .create(ComicApi.class)
-                .getComicDetailsBatch(ids)
-                .execute();
-        if(!listResponse.isSuccessful()) throw new RuntimeException("批量获取漫画详情数据失败");
-        return listResponse.body();
+        // The comma separated ids are split back into a list so that a long string is fetched in
+        // several requests of at most MAX_IDS_PER_BATCH ids instead of one oversized request.
+        // Empty entries, for example from "a,,b", are dropped, and an empty string sends nothing.
+        List<String> comicIds = new ArrayList<>();
+        if(!TextUtils.isEmpty(ids)){
+            for (String id : ids.split(",")) {
+                if(!TextUtils.isEmpty(id)){
+                    comicIds.add(id);
+                }
+            }
+        }
+        return ComicApi2.getComicsDetailsByIds(comicIds);
     }
 
     /**
@@ -366,9 +379,118 @@
      * @throws IOException
      */
     public static List<CbComicDetailData> getComicsDetailsByIds(List<String> comicIds) throws IOException{
-        // Joins the ids with commas before delegating, for example ["a","b","c"] becomes "a,b,c".
-        // The comma is only prepended from the second element on, so there is no leading or
-        // trailing separator.
+        // The ids are fetched in consecutive batches of at most MAX_IDS_PER_BATCH, and the results
+        // are concatenated in batch order. For example 45 ids become three requests of 20, 20 and
+        // 5 ids. An empty list returns an empty result without any request, a batch with a null
+        // body adds nothing, and a failed batch discards the batches already fetched.
+        List<CbComicDetailData> result = new ArrayList<>();
+        int size = comicIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, size);
+            List<CbComicDetailData> batch = requestComicsDetails(joinIds(comicIds.subList(start, end)));
+            if(batch!=null){
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取其他合集的漫画列表
+     * @param topicId
+     * @param count
+     * @param page
+     * @return
+     * @throws IOException
+     */
+    public static CbTopicListData getTopicList(String topicId, int count, int page) throws IOException {
+        Map<String,Object> params = new HashMap<>();
+        params.put("page",page);
+        params.put("size",count);
+        // Collections are fetched through the center client.
+        Response<CbTopicListData> listResponse = ApiEndpoints.getCenterRetrofit()
+                .create(ComicApi.class)
+                .getTopicGroup(topicId,params)
+                .execute();
+        if(!listResponse.isSuccessful()) throw new RuntimeException("获取合集列表失败");
+        return listResponse.body();
+    }
+
+    /**
+     * 获取漫画的推荐
+     * @param comicId
+     * @return
+     * @throws IOException
+     */
+    public static List<CbComicDetailData> getRecommendComics(String comicId)throws IOException{
+        Response<List<CbComicDetailData>> categoryComic = ApiEndpoints.getComicqRetrofit()
+                .create(ComicApi.class)
+                .getRecommendComics(comicId)
+                .execute();
+        if(!categoryComic.isSuccessful()) throw new RuntimeException("获取漫画的推荐数据失败");
+        return categoryComic.body();
+    }
+
+
+    /**
+     * 获取漫画的分享链接
+     * @param comicId
+     * @param chapterId
+     * @return
+     * @throws IOException
+     */
+    public static String getShareUrl(String comicId, String chapterId)throws IOException, JSONException{
+        // The legacy web endpoint selects its action through the m and a parameters instead of the
+        // URL path, and comic_id and chapter_id are both always included.
+        Map<String,Object> params = new HashMap<>();
+        params.put("m","QMComicV5x");
+        params.put("a","share_url");
+        params.put("comic_id",comicId);
+        params.put("chapter_id",chapterId);
+        Response<ResponseBody> listResponse = ApiEndpoints.getWebRetrofit()
+                .create(ComicApi.class)
+                .getLegacyComic(params)
+                .execute();
+        // A non-successful status falls through to the RuntimeException below. Malformed JSON
+        // raises JSONException instead, and a missing share_url key yields an empty string from
+        // optString.
+        if(listResponse.isSuccessful()){
+            // string() reads the whole body as text so it can be parsed with org.json rather than
+            // a converter.
+            String rsp = listResponse.body().string();
+
+            JSONObject jsonObject = new JSONObject(rsp);
+            if(jsonObject!=null){
+                return jsonObject.optString("share_url");
+            }
+        }
+        throw new RuntimeException("获取漫画分享链接失败");
+    }
+
+    /**
+     * 单次请求获取一批漫画详情
+     * @param ids 逗号分隔的书籍id,数量不超过MAX_IDS_PER_BATCH
+     * @return
+     * @throws IOException
+     */
+    private static List<CbComicDetailData> requestComicsDetails(String ids) throws IOException {
+        // All ids of one batch travel in a single request on the comic client.
+        Response<List<CbComicDetailData>> listResponse = ApiEndpoints.getComicqRetrofit()
+                .create(ComicApi.class)
+                .getComicDetailsBatch(ids)
+                .execute();
+        if(!listResponse.isSuccessful()) throw new RuntimeException("批量获取漫画详情数据失败");
+        return listResponse.body();
+    }
+
+    /**
+     * 将漫画id用逗号连接
+     * @param comicIds
+     * @return
+     */
+    private static String joinIds(List<String> comicIds) {
+        // The comma is only prepended from the second element on, so ["a","b","c"] becomes "a,b,c"
+        // with no leading or trailing separator.
         StringBuilder builder = new StringBuilder();
         int size = comicIds.size();
         for (int i = 0; i < size; i++) {
@@ -379,79 +501,7 @@
                 builder.append("," + s);
             }
         }
-        return ComicApi2.getComicsDetails(builder.toString());
-    }
-
-    /**
-     * 获取其他合集的漫画列表
-     * @param topicId
-     * @param count
-     * @param page
-     * @return
-     * @throws IOException
-     */
-    public static CbTopicListData getTopicList(String topicId, int count, int page) throws IOException {
-        Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
-        params.put("size",count);
-        // Collections are fetched through the center client.
-        Response<CbTopicListData> listResponse = ApiEndpoints.getCenterRetrofit()
-                .create(ComicApi.class)
-                .getTopicGroup(topicId,params)
-                .execute();
-        if(!listResponse.isSuccessful()) throw new RuntimeException("获取合集列表失败");
-        return listResponse.body();
-    }
-
-    /**
-     * 获取漫画的推荐
-     * @param comicId
-     * @return
-     * @throws IOException
-     */
-    public static List<CbComicDetailData> getRecommendComics(String comicId)throws IOException{
-        Response<List<CbComicDetailData>> categoryComic = ApiEndpoints.getComicqRetrofit()
-                .create(ComicApi.class)
-                .getRecommendComics(comicId)
-                .execute();
-        if(!categoryComic.isSuccessful()) throw new RuntimeException("获取漫画的推荐数据失败");
-        return categoryComic.body();
-    }
-
-
-    /**
-     * 获取漫画的分享链接
-     * @param comicId
-     * @param chapterId
-     * @return
-     * @throws IOException
-     */
-    public static String getShareUrl(String comicId, String chapterId)throws IOException, JSONException{
-        // The legacy web endpoint selects its action through the m and a parameters instead of the
-        // URL path, and comic_id and chapter_id are both always included.
-        Map<String,Object> params = new HashMap<>();
-        params.put("m","QMComicV5x");
-        params.put("a","share_url");
-        params.put("comic_id",comicId);
-        params.put("chapter_id",chapterId);
-        Response<ResponseBody> listResponse = ApiEndpoints.getWebRetrofit()
-                .create(ComicApi.class)
-                .getLegacyComic(params)
-                .execute();
-        // A non-successful status falls through to the RuntimeException below. Malformed JSON
-        // raises JSONException instead, and a missing share_url key yields an empty string from
-        // optString.
-        if(listResponse.isSuccessful()){
-            // string() reads the whole body as text so it can be parsed with org.json rather than
-            // a converter.
-            String rsp = listResponse.body().string();
-
-            JSONObject jsonObject = new JSONObject(rsp);
-            if(jsonObject!=null){
-                return jsonObject.optString("share_url");
-            }
-        }
-        throw new RuntimeException("获取漫画分享链接失败");
+        return builder.toString();
     }
 
 }
